The sampled pre-check always demands at least two bits clearing the accuracy threshold before a foreign-key column gets its distinct query. Callers cannot make this stricter to save queries, or looser to verify single-candidate columns. The threshold should be configurable, with today's behaviour kept as the default.

In run, non-date columns are scored against the Bloom filter from their sampled values. bitCount counts the bits whose hits reach the reference slot times accuracy, and the distinct query only runs when bitCount > 1. Date columns skip the sampling and set bitCount to 2 so they pass that same test. The number 2 is baked into both the check and the date shortcut. A caller who wants to confirm a column with exactly one candidate against the real data has no way to ask for it. Neither does a caller who wants to skip the query unless three or more candidates survive.

I want to pass the threshold in through the constructor, because accuracy already arrives that way. The existing three-argument constructor delegates with 2, so the two-argument constructor used from SchemaBrowse behaves as before. A new four-argument constructor takes minCandidateBits, and the check becomes bitCount >= minCandidateBits. I do not want to keep writing bitCount = 2 for dates, because with a threshold of 3 that would quietly stop date columns from being queried. The date branch instead sets bitCount to Integer.MAX_VALUE, which passes any threshold. The class header and the comment above the check both state the "more than one bit" rule, so both have to be reworded.

Edge cases: a threshold of 0 or below always queries, since bitCount is never negative. That is a reasonable meaning for "always verify". When the query is skipped, the sampled mask still stands exactly as today.

Take accuracy 0.9 and a reference slot of 200, so a bit needs 180 hits. If one bit has 185 hits and the rest fewer, bitCount is 1. Today and with the default of 2, the query is skipped and the one-bit sampled mask is stored. With minCandidateBits 1, the distinct query runs and rebuilds the mask. If two bits pass and the threshold is 3, the query is skipped where today it would run. A test should pin down these cases, and also that a date column is still queried with a threshold of 3.

@@ -2,7 +2,8 @@
  * Runs as a thread that works out which candidate primary-key columns one foreign-key column may
  * reference, using a Bloom filter in which bit n stands for data.pk[n]. run first scores the
  * column's sampled values from data.factColumnsValues against the filter. Non-date columns go on
- * only when more than one bit clears the accuracy threshold, while date columns always go on. It
+ * only when at least minCandidateBits bits (two by default) clear the accuracy threshold, while
+ * date columns always go on. It
  * then runs a distinct query on an exclusive connection, retrying without the sample clause on SQL
  * failure, and rebuilds the mask from the returned values. The helpers share the mask field
  * through setBit, and the results go into data.fk[fKId], the data.pk flags and data.timings.
@@ -70,6 +71,21 @@
      */
     public CheckFKColumnWithBloomFilter( SchemaBrowseData data, int fKId, double accuracy)
     {
+        this(data, fKId, accuracy, 2);
+    }
+
+    /**
+     * Number of bits that must clear the accuracy threshold in the sampled pass before the distinct
+     * query runs; 0 or less always queries.
+     */
+    private int minCandidateBits;
+
+    /**
+     * As above, with an explicit minimum number of candidate bits for the distinct query.
+     */
+    public CheckFKColumnWithBloomFilter( SchemaBrowseData data, int fKId, double accuracy, int minCandidateBits)
+    {
+        this.minCandidateBits = minCandidateBits;
         this.data = data;
         this.fKId = fKId;
         this.tableName = data.fk[fKId].FKTableName;
@@ -115,12 +131,12 @@
         }
         else
         {
-            bitCount = 2; // skip, force type date to be execute query
-        }
-
-        // With zero or one passing bit the database is not queried and the sampled mask stands;
-        // two or more trigger the distinct scan, which replaces that mask.
-        if( bitCount > 1 )
+            bitCount = Integer.MAX_VALUE; // skip, force type date to be execute query
+        }
+
+        // With fewer than minCandidateBits passing bits the database is not queried and the sampled
+        // mask stands; reaching it triggers the distinct scan, which replaces that mask.
+        if( bitCount >= minCandidateBits )
         {
             //query only if there is real potential for FK => PK link
             mask = new long[bf.bloomWords()];
